The navigation drawer helper builds its toolbar toggle inside initNavigationDrawer and then discards it. The hosting activity has no way to pass configuration changes, post-create syncing or toolbar home taps to the toggle. It cannot ask whether the drawer is open, open or close it itself, or let the back key close an open drawer before leaving the screen. Nothing tells the activity when the drawer opens or closes. The helper should keep the toggle, offer these controls and report drawer open and close events. Existing item and header callbacks must stay the same.

Today initNavigationDrawer finds the DrawerLayout and creates an ActionBarDrawerToggle as a local variable named mDrawerToggle. It registers the toggle as a drawer listener and calls syncState on it once. When the method returns, the helper no longer refers to the toggle. It lives on only as a listener inside mDrawerLayout. The two overrides, onDrawerOpened and onDrawerClosed, only call super. A comment above them says so.

That is a gap, because an ActionBarDrawerToggle is built to have the activity pass it several things. These are onConfigurationChanged, so the indicator redraws after a rotation or a change to the locale or the theme; syncState in onPostCreate, so the icon matches a drawer restored from saved instance state; and onOptionsItemSelected, so the toolbar's home tap can toggle the drawer in setups that go through the options menu. With the toggle held in a local variable, MainActivity cannot do any of this. It only has the navigationDrawerUtils instance, and the only public drawer member on that is the raw mDrawerLayout field.

The same goes for the drawer itself. The helper already knows the drawer opens from Gravity.LEFT, because the item-tap handler calls mDrawerLayout.closeDrawer(Gravity.LEFT). Yet the activity has no way to ask whether the drawer is open or to open or close it, unless it reaches into the public field and repeats that gravity. The usual back-key handling is "if the drawer is open, close it and consume the key". That needs an isDrawerOpen check, which every activity would otherwise write by hand. Whether DrawerLayout catches the back key by itself depends on which view has focus, so the usual pattern is probably still for the activity to ask first.

Last, the two pass-through overrides are the obvious place to report open and close events. An activity might want to pause a live speed readout, hide a menu entry or note a screen change while the drawer covers the content. There is no channel for that today.

My plan is to make the toggle a field, mDrawerToggle, in place of the local. initNavigationDrawer then assigns it instead of declaring it. The existing syncState call keeps working unchanged, since the name is the same. Next to it I add small public methods. syncState, onConfigurationChanged(Configuration) and onOptionsItemSelected(MenuItem) each pass through to the toggle. isDrawerOpen, openDrawer and closeDrawer work on mDrawerLayout with Gravity.LEFT. handleBackPressed closes an open drawer and returns true, or returns false when there is nothing to close. The activity's onBackPressed can then fall through to super only when it gets false.

For the events I add a second listener interface beside setOnClickListener, a setter that works the same way as setOnClickListener, and a field to hold it. The onDrawerOpened and onDrawerClosed overrides keep their super calls first, so the toggle still animates and updates its indicator as before. After that they call the listener if one is set. I follow the file's own naming style, so the interface is setOnDrawerStateListener and the setter has the same name, just as setOnClickListener is both the interface and its setter. The listener is read at event time, like the click listener, so it can be registered before or after initNavigationDrawer.

I considered adding the open and close callbacks to the existing setOnClickListener interface, but that would break MainActivity. It implements that interface with an anonymous class, and this code does not use default interface methods, so a new abstract method would stop it compiling. A separate interface keeps every current caller compiling and behaving exactly as now. I also considered telling callers to use the public mDrawerLayout field directly. That leaks the gravity choice into every activity and still leaves the toggle out of reach, so it fixes only half of the gap.

The new methods are meant to be called from activity lifecycle hooks such as onPostCreate, onConfigurationChanged and onOptionsItemSelected. Some of these can run before initNavigationDrawer, or in an activity that never sets up the drawer. So each one checks that mDrawerToggle or mDrawerLayout is not null before using it. The harmless answer is then to do nothing or return false: an uninitialised helper reports the drawer as closed, does not consume the back key and does not claim a menu item. This is not a general safety layer. It follows from who calls these methods and when.

I leave the tap handler in setupNavigationDrawer alone. It still calls mDrawerLayout.closeDrawer(Gravity.LEFT) directly, and its comment about needing initNavigationDrawer first stays true. Sending it through the new closeDrawer would quietly turn a NullPointerException into a silent no-op for a tap before init. That change in behaviour was not asked for.

One comment becomes false. The note above the toggle says the overrides "only pass through to super", so I reword it to say they keep the toggle's behaviour and then notify the drawer state listener. The class comment at the top gets a sentence saying the toggle is kept for the activity to forward lifecycle events and the back key, and that a separate listener hears open and close. The new imports are android.content.res.Configuration for onConfigurationChanged and android.view.MenuItem for onOptionsItemSelected. Both come from the platform the file already uses.

Two examples. First, back is pressed while the drawer is open after MainActivity has run initNavigationDrawer. Under the present lines the activity cannot ask the helper about the drawer, so its onBackPressed most likely goes straight to super and leaves the screen. Under the new lines handleBackPressed sees isDrawerOpen() is true because mDrawerLayout.isDrawerOpen(Gravity.LEFT) is true, calls closeDrawer(Gravity.LEFT) and returns true, so the activity stays and only the drawer slides shut. Second, onOptionsItemSelected is passed a menu item before initNavigationDrawer has run. mDrawerToggle is null, so the method returns false, and the activity's own menu handling goes ahead as if the helper were not there. After init it returns whatever the toggle's own onOptionsItemSelected decides for that item.

For the listener: open the drawer with a state listener registered. The toggle's super.onDrawerOpened runs first, then the listener's onDrawerOpened gets the same drawer view. With no listener registered, only super runs, which is exactly today's behaviour. Registering a new listener replaces the old one, and null stops forwarding. This matches the documented rules for the click listener.

Everything MainActivity does today still compiles and behaves the same. The constructor, initNavigationDrawer, setupNavigationDrawer and setOnClickListener keep their signatures, and setOnClickListener keeps its two methods. The toggle is built with the same arguments and still gets one syncState call at the end of initNavigationDrawer. The only change a caller can see is the new public surface.

A test should pin down several things. Before initNavigationDrawer, isDrawerOpen is false and handleBackPressed and onOptionsItemSelected both return false without throwing, and syncState, onConfigurationChanged, openDrawer and closeDrawer do nothing. After init, with the drawer open, handleBackPressed returns true and leaves the drawer closed. With it closed, it returns false. Opening and closing the drawer calls the registered state listener's matching method exactly once, and a null listener is skipped. Tapping row 0 and a later row still produces onHeaderItemClick with "Header" and onItemClick with the shifted index and its title.

@@ -5,11 +5,14 @@
  * resource arrays into models, gives them to NavigationItemAdapter and listens for taps on the
  * list. Each tap closes the drawer and goes to the one registered listener: row 0 is reported as
  * the header and other rows as zero-based menu indices. The listener is read when a tap happens,
- * so it can be registered before or after setup.
+ * so it can be registered before or after setup. The drawer toggle is kept so the activity can
+ * forward configuration changes, post-create syncing, options-menu taps and the back key to it,
+ * and a separate listener is told whenever the drawer finishes opening or closing.
  */
 package internet.mbsoft.speedmeter.Utils.NativationDrawerUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import internet.mbsoft.speedmeter.Activity.MainActivity;
@@ -36,6 +40,8 @@
     private RecyclerView nav_recyclerView;
     private NavigationItemAdapter navigationItemAdapter;
     private setOnClickListener setOnClickListner;
+    private ActionBarDrawerToggle mDrawerToggle;
+    private setOnDrawerStateListener drawerStateListener;
 
     public NavigationDrawerUtils(Context context) {
         this.context = context;
@@ -50,17 +56,23 @@
         // must already be set when this runs.
         mDrawerLayout = (DrawerLayout) mainActivity.findViewById(drawerLayoutId);
         // The two string resources describe the open and close actions for accessibility; the
-        // overrides below only pass through to super.
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(mainActivity, mDrawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+        // overrides below keep the toggle's own behaviour and then tell the drawer state listener.
+        mDrawerToggle = new ActionBarDrawerToggle(mainActivity, mDrawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (drawerStateListener != null) {
+                    drawerStateListener.onDrawerOpened(drawerView);
+                }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                if (drawerStateListener != null) {
+                    drawerStateListener.onDrawerClosed(drawerView);
+                }
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -68,6 +80,61 @@
         // syncState makes the toolbar icon match the drawer's current open or closed state once
         // the toggle is attached.
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Call from the activity's onPostCreate so the toolbar icon matches a drawer restored from
+     * saved state. Does nothing before initNavigationDrawer.
+     */
+    public void syncState() {
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    /**
+     * Call from the activity's onConfigurationChanged so the toggle redraws its indicator.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Call from the activity's onOptionsItemSelected; returns true when the toggle handled the
+     * item, and false before initNavigationDrawer.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item);
+    }
+
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    public void openDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    public void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Call from the activity's onBackPressed: closes an open drawer and returns true, or returns
+     * false so the activity can handle the back key itself.
+     */
+    public boolean handleBackPressed() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
     }
 
     public void setupNavigationDrawer() {
@@ -124,6 +191,12 @@
         setOnClickListner = onClickListener;
     }
 
+    public void setOnDrawerStateListener(setOnDrawerStateListener onDrawerStateListener) {
+        // Only one listener is kept; a later call replaces the earlier one, and passing null stops
+        // forwarding. It is read when the drawer moves, so it may be set before or after init.
+        drawerStateListener = onDrawerStateListener;
+    }
+
     /**
      * onHeaderItemClick always receives position 0 and the tag "Header"; onItemClick receives the
      * zero-based title index and that title.
@@ -135,4 +208,14 @@
         void onHeaderItemClick(View view, int position, String tag_txt);
     }
 
+    /**
+     * Told after the drawer toggle has handled the drawer finishing its open or close movement.
+     */
+    public interface setOnDrawerStateListener {
+
+        void onDrawerOpened(View drawerView);
+
+        void onDrawerClosed(View drawerView);
+    }
+
 }
